One malformed button entry in the toolbar button data currently throws away every button. That entry might be missing a key, have a JSON null value, or not be an object at all. No listener is called and the previous bitmaps stay in the pool. Icon fields that are empty, or that have no final path segment, are still queued for download, and two icons that share a file name are downloaded twice into the same file. Bad entries and unusable icon URLs should be skipped one by one, so the valid buttons still load. Missing tracking lists should count as empty.

Today the parse loop reads every field with itemObject.get(key).getAs..., and it casts each array element with getAsJsonObject(). If a key is absent, get returns null and the call throws a NullPointerException. A JSON null value gives a JsonNull, and getAsInt or getAsString on it throws. An array element that is a string or a number makes getAsJsonObject throw. Any of these lands in the outer catch, which logs "Failed to parse toolbar buttons source file" and returns null. mInited stays false and notifyUpdated drops the null result, so the listeners hear nothing.

The failure is also not clean. It happens before sImagePool.clear(), so the previous version's bitmaps stay in the pool. When the load came from the observer with isChanged true, the entries before the bad one have already had their hashes and red-dot flags written. The observer also records the new version hash right after starting the task, so that same data is not retried on its own.

I want per-entry tolerance instead. An array element that is not an object gets skipped with a debug log. An object that lacks one of the eight required keys, or has one as JSON null or as a nested array or object, also gets skipped. The same goes for a non-numeric value in buttonType, buttonLinkType or showRedDot. Every other entry loads as before. A skipped entry never reaches the hash check, so no red-dot flag is raised for a button that is not shown.

I pull the field reading into a helper that returns null for an unusable entry. The first option that comes to mind is to keep the inline reads and wrap each iteration in its own try/catch. That would catch far more than malformed input and hide real bugs. So I check each required key explicitly with a small lookup that returns the JsonPrimitive, or null when the key is missing, JSON null or not a primitive. The integer conversions go in a narrow catch for NumberFormatException, because JsonPrimitive.getAsInt parses string values. That matters: a value written as the string "1" is accepted today, and I keep it accepted rather than demanding isNumber. Strings are read with getAsString exactly as now, so a numeric url still becomes its text.

The two tracking lists are not needed to draw a button. I make them optional: ArrayToList takes the raw JsonElement and returns an empty list for a missing value, JSON null or a non-array value. The rest of its behaviour stays as documented: empty strings are dropped, and a non-string element clears the list. Its comment gets updated to match. The method is private, so changing its parameter type touches no other file.

The second half is about icon URLs. castUrlToHash strips one trailing slash and keeps what follows the last slash. For "/" or "//" that leaves an empty string, which is not a usable file name or pool key. For an empty icon field it returns null. Yet the loop puts every icon into urls, and the download loop then calls hasBitmapFile, whose getBitmapFilePath is handed a null key. It then builds an ImageDownloadCallable with that key. That call probably fails or writes somewhere meaningless. I make castUrlToHash return null when the final segment is empty. Icons are queued through a helper that leaves out any URL whose key is null, and any URL whose key is already queued. hasBitmapFile also returns false at once for a null key instead of asking the versioned data about it.

I dedupe by key rather than by URL because the key is the downloaded file name. Two different URLs that end in the same segment would otherwise start two concurrent downloads into one file. The same happens when a day and night icon are identical. The decode step after the downloads still calls getBitmap for every field of every kept button, and getBitmap already returns null for a null key, so a button with an empty icon field simply gets a null bitmap. That matches what a failed download gives today.

Take the data [{button of type 1 with all ten keys}, {button of type 2 with all keys except clickTrackUrl}]. Today the second object throws on get("clickTrackUrl").getAsJsonArray(). The method returns null, no listener is called, and when isChanged is true the hash for type 1 has already been stored. With the new lines both buttons are returned, and the second one has an empty clickTrackUrl. Both are hashed, and both have their icons queued and decoded.

A second example is [{"buttonType": null, ...}, {valid type 3 button}], where the type 3 button has horizontalDayIcon "". Today the first entry throws UnsupportedOperationException from JsonNull.getAsInt and nothing loads. With the new lines the first entry is skipped with "Skip toolbar button entry 0: missing or invalid field". The type 3 button is returned with three icons queued; the empty one is not queued, and getBitmap returns null for it.

Callers will notice a few things. BottomBar and TopBar now receive a list that may be shorter than the JSON array, where today they receive nothing. They already look buttons up by type, so a missing type just means no custom button. If every entry is malformed they receive an empty list and mInited becomes true. That is what an empty array already gives, and destroy() or a new data version still allows a reload. The stored hash still covers itemObject.toString(), so the saved hashes keep their format. A top-level value that is not an array still fails the whole load through the outer catch, as before.

The inline comment that says one missing key abandons the whole load is no longer true, so I replace it. I also adjust the comments on the queueing, on hasBitmapFile and on getBitmap to describe the null-key cases. Imports for JsonElement and JsonPrimitive are needed. Tests should pin down several cases: a missing required key, a JSON null value, a non-object element, a string-encoded integer still being accepted, a missing or null tracking list becoming empty, "/" and "" producing no key, and two icons with the same final segment being queued once.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.happy.browser.R;
 
@@ -164,30 +166,28 @@
             ToolBarButtonsItem toolBarButtonsItem = new ToolBarButtonsItem();
             if (dataArray != null && dataArray.size() > 0) {
                 for (int i = 0; i < dataArray.size(); i++) {
-                    ToolBarButtonItem toolBarButtonItem = new ToolBarButtonItem();
-                    // Every key is read with get(...).getAs..., so one missing key throws, and the
-                    // catch below abandons the whole load with mInited still false.
-                    JsonObject itemObject = dataArray.get(i).getAsJsonObject();
-
-                    toolBarButtonItem.buttonType = itemObject.get("buttonType").getAsInt();
-                    toolBarButtonItem.buttonLinkType = itemObject.get("buttonLinkType").getAsInt();
-                    toolBarButtonItem.showRedDot = itemObject.get("showRedDot").getAsInt();
-                    toolBarButtonItem.url = itemObject.get("url").getAsString();
-                    toolBarButtonItem.dayIcon = itemObject.get("dayIcon").getAsString();
-                    toolBarButtonItem.nightIcon = itemObject.get("nightIcon").getAsString();
-                    toolBarButtonItem.horizontalDayIcon = itemObject.get("horizontalDayIcon").getAsString();
-                    toolBarButtonItem.horizontalNightIcon = itemObject.get("horizontalNightIcon").getAsString();
-                    toolBarButtonItem.impTrackUrl = ArrayToList(itemObject.get("impTrackUrl").getAsJsonArray());
-                    toolBarButtonItem.clickTrackUrl = ArrayToList(itemObject.get("clickTrackUrl").getAsJsonArray());
+                    // A malformed entry is skipped on its own, so the other buttons still load and
+                    // no hash or red-dot flag is written for it.
+                    JsonElement element = dataArray.get(i);
+                    if (element == null || !element.isJsonObject()) {
+                        Log.d(LOGTAG, "Skip toolbar button entry " + i + ": not an object");
+                        continue;
+                    }
+                    JsonObject itemObject = element.getAsJsonObject();
+                    ToolBarButtonItem toolBarButtonItem = parseButtonItem(itemObject);
+                    if (toolBarButtonItem == null) {
+                        Log.d(LOGTAG, "Skip toolbar button entry " + i + ": missing or invalid field");
+                        continue;
+                    }
                     toolBarButtonsItem.buttonItems.add(toolBarButtonItem);
 
-                    // Four URLs per button are queued for download, in the same order as the
-                    // fields.
-                    urls.add(toolBarButtonItem.dayIcon);
-                    urls.add(toolBarButtonItem.nightIcon);
-
-                    urls.add(toolBarButtonItem.horizontalDayIcon);
-                    urls.add(toolBarButtonItem.horizontalNightIcon);
+                    // Up to four URLs per button are queued for download, in the same order as the
+                    // fields; a URL with no usable key, or whose key is already queued, is left out.
+                    addIconUrl(urls, toolBarButtonItem.dayIcon);
+                    addIconUrl(urls, toolBarButtonItem.nightIcon);
+
+                    addIconUrl(urls, toolBarButtonItem.horizontalDayIcon);
+                    addIconUrl(urls, toolBarButtonItem.horizontalNightIcon);
 
                     Log.i(LOGTAG, "cms button type " + toolBarButtonItem.buttonType);
 
@@ -259,12 +259,15 @@
     }
 
     /**
-     * Copies non-empty string elements; a null or empty array gives an empty list. If any element
-     * can't be read as a string, the whole list is dropped, so ["u1", {}] yields [].
-     */
-    private ArrayList ArrayToList(JsonArray arr) {
+     * Copies non-empty string elements; a missing, JSON null or non-array value, or an empty
+     * array, gives an empty list. If any element can't be read as a string, the whole list is
+     * dropped, so ["u1", {}] yields [].
+     */
+    private ArrayList ArrayToList(JsonElement element) {
         ArrayList list = new ArrayList();
-        if (arr != null && arr.size() > 0) {
+        if (element == null || !element.isJsonArray()) return list;
+        JsonArray arr = element.getAsJsonArray();
+        if (arr.size() > 0) {
             try {
                 for (int i = 0; i < arr.size(); i++) {
                     String url = arr.get(i).getAsString();
@@ -281,6 +284,66 @@
         return list;
     }
 
+    /**
+     * Returns the plain value under key, or null when the key is missing, JSON null, an array or
+     * an object.
+     */
+    private JsonPrimitive getPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Builds one button, or returns null when a required key has no plain value or a type field
+     * is not an integer, so only that entry is dropped. The tracking lists are optional.
+     */
+    private ToolBarButtonItem parseButtonItem(JsonObject itemObject) {
+        JsonPrimitive buttonType = getPrimitive(itemObject, "buttonType");
+        JsonPrimitive buttonLinkType = getPrimitive(itemObject, "buttonLinkType");
+        JsonPrimitive showRedDot = getPrimitive(itemObject, "showRedDot");
+        JsonPrimitive url = getPrimitive(itemObject, "url");
+        JsonPrimitive dayIcon = getPrimitive(itemObject, "dayIcon");
+        JsonPrimitive nightIcon = getPrimitive(itemObject, "nightIcon");
+        JsonPrimitive horizontalDayIcon = getPrimitive(itemObject, "horizontalDayIcon");
+        JsonPrimitive horizontalNightIcon = getPrimitive(itemObject, "horizontalNightIcon");
+        if (buttonType == null || buttonLinkType == null || showRedDot == null || url == null
+                || dayIcon == null || nightIcon == null || horizontalDayIcon == null
+                || horizontalNightIcon == null) {
+            return null;
+        }
+
+        ToolBarButtonItem toolBarButtonItem = new ToolBarButtonItem();
+        try {
+            toolBarButtonItem.buttonType = buttonType.getAsInt();
+            toolBarButtonItem.buttonLinkType = buttonLinkType.getAsInt();
+            toolBarButtonItem.showRedDot = showRedDot.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        toolBarButtonItem.url = url.getAsString();
+        toolBarButtonItem.dayIcon = dayIcon.getAsString();
+        toolBarButtonItem.nightIcon = nightIcon.getAsString();
+        toolBarButtonItem.horizontalDayIcon = horizontalDayIcon.getAsString();
+        toolBarButtonItem.horizontalNightIcon = horizontalNightIcon.getAsString();
+        toolBarButtonItem.impTrackUrl = ArrayToList(itemObject.get("impTrackUrl"));
+        toolBarButtonItem.clickTrackUrl = ArrayToList(itemObject.get("clickTrackUrl"));
+        return toolBarButtonItem;
+    }
+
+    /**
+     * Queues an icon URL only when it has a usable key and no URL with the same key is queued
+     * yet, since the key is also the downloaded file name.
+     */
+    private void addIconUrl(List<String> urls, String iconUrl) {
+        String hash = castUrlToHash(iconUrl);
+        if (hash == null) return;
+        for (String queued : urls) {
+            if (hash.equals(castUrlToHash(queued))) return;
+        }
+        urls.add(iconUrl);
+    }
+
     private void notifyUpdated(ToolBarButtonsItem toolBarButtonsItem) {
         if (toolBarButtonsItem == null) return;
         for (Listener listener : mListeners) {
@@ -289,17 +352,20 @@
     }
 
     /**
-     * True only when the versioned data gives a path for the URL's key and a file exists there.
+     * True only when the URL has a usable key, the versioned data gives a path for it and a file
+     * exists there.
      */
     private boolean hasBitmapFile(String bitmapUrl) {
-        String bitmapPath = getBitmapFilePath(castUrlToHash(bitmapUrl));
+        String bitmapHash = castUrlToHash(bitmapUrl);
+        if (bitmapHash == null) return false;
+        String bitmapPath = getBitmapFilePath(bitmapHash);
         return !TextUtils.isEmpty(bitmapPath) && new File(bitmapPath).exists();
     }
 
     /**
      * The pool is checked first and the file is decoded only on a miss, so width and height matter
-     * only to the first caller per key. Returns null for an empty URL, a missing file or a failed
-     * decode.
+     * only to the first caller per key. Returns null for an empty URL, a URL with no final path
+     * segment, a missing file or a failed decode.
      */
     public Bitmap getBitmap(String bitmapUrl, int width, int height) {
         String urlHash = castUrlToHash(bitmapUrl);
@@ -342,7 +408,8 @@
         if (imageUrl.endsWith("/")) {
             imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
         }
-        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        String hash = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(hash) ? null : hash;
     }
 
     /**
